A page of artists comes back from JSON with its content list, its counters and its first and last flags, but nothing outside the class can read any of it except through toString or reflection. A caller cannot get at the artists on the page, and it cannot tell whether to ask for another page or which page number to ask for. Please make every field readable without allowing changes to the page. A missing content list should read as empty rather than null. Add a simple way to learn whether a further page follows and, if so, its number.

The class is a pure Gson target. Eight private fields carry @SerializedName annotations: content, a List of ArtistResponse, and then count, elements, first, last, page, pages and size as boxed Integer and Boolean. The header comment states plainly that there are no accessors, so the only ways to reach the data from outside are reflection or the string from toString. equals compares the fields through e_2.M0 and hashCode folds them in with the usual multiply by 31. Both are about identity and give no access to the data. As it stands, a response is parsed and then cannot be used for its real purpose, which is to list the artists of one page and to move on to the next.

The first part of the fix is read access, one accessor per field. I keep the counters and flags boxed in what the accessors return, and I return the stored value unchanged. The field comments explain why they are Integer and Boolean: an absent key must stay distinguishable from 0 or false. Unboxing in a getter would throw that distinction away and could throw a NullPointerException. So getCount, getElements, getPage, getPages and getSize return Integer, and isFirst and isLast return Boolean.

Content is treated differently. The field stays null when the key is absent, and a caller that iterates the artists should not have to guard against that every time. getContent returns Collections.emptyList() when the field is null, and otherwise Collections.unmodifiableList(content). The read-only wrapper matters because the list Gson builds is a plain mutable list. If I handed it out directly, a caller could change the page's content, and that would also change what equals and hashCode report afterwards. The wrapper is cheap and keeps the object read-only in practice. The field itself stays null, so equals, hashCode and toString still see exactly what was parsed. With content absent, toString still prints content=null while getContent gives an empty list. I record that on the field's comment so the two do not look contradictory.

The second part is paging. The data offers two sources: the last flag, and the page and pages pair. I could compute "is there another page" as page less than pages, or page plus one less than pages. Which one is correct depends on whether page numbering starts at 0 or at 1, and nothing in these lines settles that. The first flag only says whether this is the first page; it does not carry the number. If I guessed the base, I would produce either an off-by-one request for a page that does not exist or a missed final page. Both are quiet failures. The last flag says the same thing directly and needs no such guess, so hasNextPage is true exactly when last is present and equals Boolean.FALSE.

If last is absent, hasNextPage returns false. I chose this over "true unless proven otherwise" because a caller looping on it would keep requesting pages against a server that never sends the flag. Stopping early is the safer failure. The method's doc comment states this choice so nobody reads a missing flag as the end of the data by accident.

getNextPage follows from that. It returns page + 1 when hasNextPage is true and page is present, and null otherwise. Adding one does not depend on the base: whatever numbering the server uses for page, the next page is the following number. If last is false but page is missing, there is a further page that this object cannot name, so the method returns null and hasNextPage stays true. That combination is unusual, and I leave it visible to the caller rather than hide it. I write the body as an explicit if rather than a conditional expression so the mix of int and null does not raise unboxing doubts in a reader's mind.

Two examples. Suppose the JSON gives page 2, pages 5, last false. Today none of those values can be read outside the class. After the change, getPage returns 2, hasNextPage returns true and getNextPage returns 3. Now suppose the JSON gives page 4, last true, and no content key. Today toString shows content=null and that is all a caller can learn. After the change, getContent returns an empty list, hasNextPage is false and getNextPage is null. A third case: page 2, pages 5 and no last key. hasNextPage is false and getNextPage is null, by the rule above, even though the counters suggest more pages.

A contradictory payload, such as last false with page equal to pages, is trusted as far as the flag goes. I do not cross-check it, because the cross-check would again need the numbering base.

I considered a mutable builder or setters, since other response classes might eventually need them. The request is read access only, and setters would let a parsed page be changed after the fact. That is exactly what the unmodifiable wrapper is there to prevent. Gson also needs nothing more than the fields it already fills reflectively, so the new methods do not change parsing at all. None of them is named like a field Gson would try to bind, and Gson serialises fields, not methods, so the JSON shape stays as it is.

Apart from the new methods, the rest of the class needs only comment changes and an import. The header comment's claim that there are no accessors becomes false and has to be rewritten; it now describes the accessors and the paging helpers, and keeps the note about equals, hashCode and toString walking the eight fields in order. The content field's comment gains the note about getContent, the comment on the Boolean flags mentions that isFirst and isLast return them unchanged, and page gets a short comment explaining that only page + 1 is derived from it. java.util.Collections needs an import next to java.util.List. equals, hashCode and toString stay as they are, so two instances compare and hash the same as before.

A test should parse a page with every key present and check each accessor against the JSON values. It should then confirm that getContent rejects add with UnsupportedOperationException. One case should omit content and check both the empty list and that toString still shows content=null. The paging helpers need the three flag states: last false with page 2 gives true and 3, last true gives false and null, last absent gives false and null. A final case of last false with page absent should give true and null. Equality should be checked before and after calling getContent, to confirm that reading does not change it.

@@ -1,12 +1,13 @@
 /*
  * Receives one page of ArtistResponse items from JSON: the content array with seven counters and
- * flags under same-named keys. There are no accessors, so Gson fills the private fields
- * reflectively and leaves null for each missing key. Outside the class the fields can be read only
- * reflectively or through equals, hashCode and toString. Those three methods each go through the
- * eight fields in declaration order.
+ * flags under same-named keys. Gson fills the private fields reflectively and leaves null for each
+ * missing key. Read-only accessors expose every field, with the content list never null, and two
+ * paging helpers tell whether another page follows and which number it has. equals, hashCode and
+ * toString each go through the eight fields in declaration order.
  */
 package app.response;
 
+import java.util.Collections;
 import java.util.List;
 import app.ui4.e_2;
 import com.google.gson.annotations.SerializedName;
@@ -15,7 +16,7 @@
 
     /**
      * ArtistResponse comes from this package, and the list stays null if content is absent from
-     * the JSON.
+     * the JSON. getContent hands out an empty list in that case instead.
      */
     @SerializedName("content")
     private List<ArtistResponse> content;
@@ -30,7 +31,8 @@
     private Integer elements;
 
     /**
-     * Boolean flags also stay null when absent, not false.
+     * Boolean flags also stay null when absent, not false; isFirst and isLast return them as they
+     * are.
      */
     @SerializedName("first")
     private Boolean first;
@@ -38,6 +40,10 @@
     @SerializedName("last")
     private Boolean last;
 
+    /**
+     * The current page number as sent. Only page + 1 is derived from it, so its base does not
+     * matter here.
+     */
     @SerializedName("page")
     private Integer page;
 
@@ -46,6 +52,64 @@
 
     @SerializedName("size")
     private Integer size;
+
+    /**
+     * Returns the artists on this page as a read-only list, or an empty list when content was
+     * absent from the JSON.
+     */
+    public List<ArtistResponse> getContent() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(content);
+    }
+
+    public Integer getCount() {
+        return count;
+    }
+
+    public Integer getElements() {
+        return elements;
+    }
+
+    public Boolean isFirst() {
+        return first;
+    }
+
+    public Boolean isLast() {
+        return last;
+    }
+
+    public Integer getPage() {
+        return page;
+    }
+
+    public Integer getPages() {
+        return pages;
+    }
+
+    public Integer getSize() {
+        return size;
+    }
+
+    /**
+     * True only when the last flag is present and false. A missing flag counts as no further
+     * page, since page and pages alone do not say which base the numbering uses.
+     */
+    public boolean hasNextPage() {
+        return Boolean.FALSE.equals(last);
+    }
+
+    /**
+     * The page number to request next, which is page + 1, or null when hasNextPage is false or
+     * page is absent.
+     */
+    public Integer getNextPage() {
+        if (!hasNextPage() || page == null) {
+            return null;
+        }
+        return page + 1;
+    }
 
 
     /**
